The settings screen wires six of its rows by hand, and each one repeats the same throttle interval and the same label-click report after its own action. The cache-clearing coroutine also sits in the middle of that wiring, so it is hard to see which row does what, and a new row can easily miss its report or report differently. Make the row setup short and state the shared click behaviour once. Nothing a user or the analytics sees may change: same actions, labels, interval, messages and order of action before report.

The click wiring in restoreState is mostly one pattern written out again and again. The rows on checkBox, frameBottom, frameRight, frameLeft, frameTop and frameCenter each call setThrottleClickListener(500L), do one thing, and finish with Tracker.trackLabelClick given initContent(), a literal label and pageType2(). Only the action and the label differ from row to row.

The cause is that the rule "a settings row runs its action and then reports its label" has no place of its own. It exists only as a habit followed six times. Someone adding a seventh row has to copy a neighbour and remember both the interval and the report, and nothing complains if the report is forgotten or put before the action.

The cache row makes this worse. Between its opening line and its tracking call sits a whole coroutine: show the loading message, delete two directories on Dispatchers.IO, hide the message, choose a toast. A comment has to explain that tracking happens on click and not after the clearing, precisely because the two are so far apart and so easily confused.

I want a private helper on the fragment, an extension on View called onRowClick, that takes the label and the action. It installs the throttled listener, invokes the action and then makes the tracking call. The fragment is the right home because the report needs initContent() and pageType2(), which are its own methods, and beside pageType2 the helper sits next to the page label it sends.

The obvious alternative is to push tracking into setThrottleClickListener itself. I reject that because the logout row uses the same throttle but reports through trackButtonClick, with text taken from the tapped view. Folding both into the throttle would need a flag or a nullable label, which is more complicated than what it replaces. So the logout row keeps calling the throttle directly and only shares the interval.

Another option is a list of label, view and action entries looped over in restoreState. For six rows that adds a type and a loop and gains nothing over six calls that already read as a list. A plain call per row also leaves the comment about the checkbox next to the checkbox.

The interval becomes a private constant in the companion, CLICK_INTERVAL_MS, with the value 500L. Two places need it once the rows share a helper: the helper and the logout row. Being private, it adds nothing to what other classes can reach, and DEFAULT_VALUE stays as it is. LogoutObserver is constructed with a SettingFragment, and since everything new here is private, it has nothing to adapt to.

Order matters inside the helper. Today each handler performs its action first and evaluates initContent() and pageType2() afterwards, while building the tracking call. The helper keeps that by calling action() and only then Tracker. If an action throws, the report is not reached, which is also how the present handlers behave. I pass the action as a function without parameters, since none of the six labelled rows looks at the tapped view.

Take a tap on checkBox as an example. Under the present lines it calls NotificationUtils.openNotificationSettings with requireActivity() and then trackLabelClick with initContent(), "消息提醒" and pageType2(). Under the new lines the row passes "消息提醒" and a block holding the same open call, and the helper sends the same three arguments. Only the local variable for the activity disappears, and it carried no meaning.

The cache clearing moves as a unit into clearCacheFolders, because it is the longest action and the only asynchronous one. Its logic must survive intact, including the short circuit. If deleting the external cache returns false, isExternalSuccess is false, the internal cache is left alone and the toast is "清除缓存失败", before and after. If externalCacheDir is null, the elvis gives true, the internal directory is attempted, and a successful delete there yields "清除缓存成功" in both versions.

Tracking for that row must still not wait for the result. clearCacheFolders launches on lifecycleScope and returns without waiting for the deletion, so the helper reports "清除缓存" straight afterwards, just as the inline code does. I put that in the comment on the helper, where it covers any row whose action launches work, and drop the one-off remark in the row.

The password and about rows differ only in the destination id, R.id.fragment_modify_password against R.id.fragment_about, so they share a small navigateToScreen. A null navController still means no navigation, and the click is still reported, because the null check ends inside the navigation function and the helper carries on. Dialling stays inline: it is a short, straight block used once, and startActivity there resolves against the context that apply supplies, which I would rather not disturb without a reason. The web page row keeps its call in place for the same reason.

The header comment says every row goes through setThrottleClickListener and every handler reports to Tracker by itself. That stops being accurate for the labelled rows, so it has to describe the split: labelled rows through the helper, the logout row with its own throttle and button report. Both reports still carry initContent() and pageType2().

A test, if the screen gets one, should pin the contract of the helper and not its shape. For each of the six rows, one accepted click gives exactly one label report with that row's label, after the action has run. The navigation rows should be tried with a null navController to confirm that the report still goes out, and the cache row should be checked to report before the clearing finishes. The logout row should produce a button report and no label report, since it is the one most likely to be swept into the helper by mistake later.

@@ -2,8 +2,10 @@
  * Builds a settings screen whose rows each run one action: opening the system notification
  * settings, clearing cache folders off the main thread, navigating to the password or about
  * screens, dialling a number, opening a web page, or confirming logout. Every row is wired in
- * restoreState through setThrottleClickListener. Every handler then reports a click to Tracker
- * with initContent() and pageType2(), the toolbar title. The logout result reaches LogoutObserver
+ * restoreState. The labelled rows go through onRowClick, which runs the row's action and then
+ * reports a label click to Tracker; the logout row uses setThrottleClickListener directly and
+ * reports a button click instead. Both reports carry initContent() and pageType2(), the toolbar
+ * title. The logout result reaches LogoutObserver
  * through the logoutLiveData observation set up in initView.
  */
 package com.ixsalio.android.supplier.ui.setting
@@ -40,6 +42,9 @@
 
         const val DEFAULT_VALUE = 0
 
+        /** Throttle interval in ms shared by every row of this screen. */
+        private const val CLICK_INTERVAL_MS = 500L
+
     }
 
     private val color: Int = ContextCompat.getColor(AppContext.context, R.color.white)
@@ -62,55 +67,16 @@
         binding.checkBox.isChecked = NotificationUtils.isNotificationEnabled()
         // The box shows the system setting rather than storing its own; a tap opens the system
         // page instead of changing anything here, and onResume re-syncs the box afterwards.
-        binding.checkBox.setThrottleClickListener(500L) {
-            val activity = requireActivity()
-            NotificationUtils.openNotificationSettings(activity)
-
-            Tracker.trackLabelClick(
-                initContent(), "消息提醒", pageType2()
-            )
-        }
-        binding.frameBottom.setThrottleClickListener(500L) {
-            // Deletion runs on Dispatchers.IO while the loading message shows, and the result
-            // comes back to the launching context before hiding it and toasting. A null directory
-            // counts as success, and deleteRecursively removes the cache directory itself along
-            // with its contents.
-            lifecycleScope.launch {
-                viewModel.showLoading("正在清除缓存...")
-                val isSuccess = withContext(Dispatchers.IO) {
-                    val isExternalSuccess =
-                        App.instance.externalCacheDir?.deleteRecursively() ?: true
-                    // the internal cache is only cleared once the external one was
-                    isExternalSuccess && (App.instance.cacheDir?.deleteRecursively() ?: true)
-                }
-                viewModel.hideLoading()
-                if (isSuccess) {
-                    ToastUtils.showToast("清除缓存成功")
-                } else {
-                    ToastUtils.showToast("清除缓存失败")
-                }
-            }
-
-            // Tracked right away on click, not after the launched clearing finishes.
-            Tracker.trackLabelClick(
-                initContent(), "清除缓存",
-                pageType2()
-            )
-        }
-        binding.frameRight.setThrottleClickListener(500L) {
-            // When navController is null nothing is navigated, but the click is still tracked
-            // below.
-            navController?.apply {
-                // 执行动作导航
-                AppUtils.navigateByAction(R.id.fragment_modify_password, this)
-            }
-
-            Tracker.trackLabelClick(
-                initContent(), "修改密码",
-                pageType2()
-            )
-        }
-        binding.frameLeft.setThrottleClickListener(500L) {
+        binding.checkBox.onRowClick("消息提醒") {
+            NotificationUtils.openNotificationSettings(requireActivity())
+        }
+        binding.frameBottom.onRowClick("清除缓存") {
+            clearCacheFolders()
+        }
+        binding.frameRight.onRowClick("修改密码") {
+            navigateToScreen(R.id.fragment_modify_password)
+        }
+        binding.frameLeft.onRowClick("联系我们") {
             // ACTION_DIAL opens the dialer with the number filled in without placing the call;
             // skipped when the fragment has no context.
             context?.apply {
@@ -121,34 +87,17 @@
                 // 执行打开拨打电话活动
                 startActivity(service)
             }
-
-            Tracker.trackLabelClick(
-                initContent(), "联系我们",
-                pageType2()
-            )
-        }
-        binding.frameTop.setThrottleClickListener(500L) {
-            navController?.apply {
-                // 执行动作导航
-                AppUtils.navigateByAction(R.id.fragment_about, this)
-            }
-
-            Tracker.trackLabelClick(
-                initContent(), "关于我们",
-                pageType2()
-            )
-        }
-        binding.frameCenter.setThrottleClickListener(500L) {
+        }
+        binding.frameTop.onRowClick("关于我们") {
+            navigateToScreen(R.id.fragment_about)
+        }
+        binding.frameCenter.onRowClick("隐私政策") {
             WebActivity.start(
                 activity,
                 "https://mgr.supplier.example/appvendor/index.php?app=appwebview&mod=article_detail&id=108&hid_title=yes"
             )
-            Tracker.trackLabelClick(
-                initContent(), "隐私政策",
-                pageType2()
-            )
-        }
-        binding.hint.setThrottleClickListener(500L) {
+        }
+        binding.hint.setThrottleClickListener(CLICK_INTERVAL_MS) {
             // If the tapped view is a TextView, its text becomes the tracked button label;
             // otherwise null is passed.
             val hint = it as? TextView
@@ -167,6 +116,38 @@
         }
     }
 
+    /**
+     * Deletes the cache directories on Dispatchers.IO while the loading message shows, then comes
+     * back to the launching context to hide it and toast the result. The call itself does not wait
+     * for the deletion. A null directory counts as success, and deleteRecursively removes the cache
+     * directory itself along with its contents.
+     */
+    private fun clearCacheFolders() {
+        lifecycleScope.launch {
+            viewModel.showLoading("正在清除缓存...")
+            val isSuccess = withContext(Dispatchers.IO) {
+                val isExternalSuccess =
+                    App.instance.externalCacheDir?.deleteRecursively() ?: true
+                // the internal cache is only cleared once the external one was
+                isExternalSuccess && (App.instance.cacheDir?.deleteRecursively() ?: true)
+            }
+            viewModel.hideLoading()
+            if (isSuccess) {
+                ToastUtils.showToast("清除缓存成功")
+            } else {
+                ToastUtils.showToast("清除缓存失败")
+            }
+        }
+    }
+
+    /** Navigates to [destinationId], or does nothing when navController is null. */
+    private fun navigateToScreen(destinationId: Int) {
+        navController?.apply {
+            // 执行动作导航
+            AppUtils.navigateByAction(destinationId, this)
+        }
+    }
+
     override val navigationBarColor: Int get() = color
 
     override fun initView() {
@@ -190,6 +171,17 @@
         // The toolbar title is read at click time as the page label, so it must be set before any
         // row is tapped.
         return binding.toolbar.title
+    }
+
+    /**
+     * Wires a labelled row: a throttled click runs [action] and then reports [label] to Tracker.
+     * The report follows as soon as [action] returns, so work it launches may still be running.
+     */
+    private fun View.onRowClick(label: String, action: () -> Unit) {
+        setThrottleClickListener(CLICK_INTERVAL_MS) {
+            action()
+            Tracker.trackLabelClick(initContent(), label, pageType2())
+        }
     }
 
 }
